The poll result view draws bars but gives no figures, so nobody can read how many votes an option got, what share that is, or how many people voted. It also does not show which option the user just submitted. Each result row should state its votes and percentage, with a total above the rows, and the submitted option should be marked. That needs the choice tied to the exact option picked: today options with the same wording get mixed up, even for the default. The choice, and the results after submitting, should also survive screen recreation such as rotation.

In result mode the screen sets each bar's weight to the option's share of the votes, but the radio text is only the option's wording. The share is computed and then thrown away as a number, so the user has to estimate it from the width of a coloured strip. The vote count and the total never reach the screen at all.

The second gap is the user's own answer. In result mode every radio is set to unchecked, including the one just submitted, so after posting an answer the chart gives no hint of which row it was. Marking it sounds trivial, but it depends on knowing exactly which option was chosen, and the present code is loose about that.

The choice is resolved through the option's text. onClick reads the clicked button's text, unchecks the buttons whose text differs, and then walks the option list keeping the last id whose text matches ignoring case. onCreate does the same for the default, comparing everything with the first option. With distinct wordings this works. With repeated wordings, the id that is posted can belong to a different row from the one that looks selected.

Take three options: "Yes" with id 11, "No" with id 12 and "yes" with id 13. On opening, the first radio is checked, yet the loop in onCreate ends with quiz_options_id at 13. Clicking "Yes" also gives 13. If the third option were spelled exactly "Yes", clicking the first would leave the third checked too if it already was. If I marked the posted answer on top of that, the mark would land on the wrong row. With the choice tied to the option itself, opening gives 11, clicking the first row gives 11, and only that button stays checked.

So each radio carries its PollOptionList as its tag, and onClick takes the id from there. The checked state of a row follows from an id comparison as well: in question mode against quiz_options_id, in result mode against the option that was posted. This means the default must be chosen before the rows are built, where at present it is chosen after them. An index would also work while the rows stay put, but the list is rebuilt after posting, probably in the same order though nothing here guarantees it, and an id does not care about order.

I keep the posted option in its own field and do not reuse quiz_options_id for the mark. When the screen opens with a replyFlag other than "0", quiz_options_id is still filled with the first option as a default, so marking by it would claim an answer nobody gave from this screen. postedOptionId stays null until a post succeeds, and in that read-only case no row is marked, which is the honest outcome because nothing here says what the earlier answer was.

For the figures, take a poll with 3 votes on one option and 9 on another. Today the bars get weights 25 and 75 and the rows show just their wording. Afterwards the bars keep those weights, the rows read "3 votes (25%)" and "9 votes (75%)" on a second line, the posted one ends in " - your answer", and a line above the rows says "Total: 12 votes". Percentages are rounded to whole numbers, so three equal options show 33% each and do not add up to 100. I accept that for a poll, and the counts are right there beside them.

I put the figures into the radio's own text and not into a separate view beside it. The frame holding the bar and the radio is added to the row with match-parent width, so a sibling after it would have no room, and a view laid over the right edge could cover long option text. A second line in the label lets the existing layout handle wrapping. It is also safe because the click handler no longer reads the text to find the option.

A poll without votes needs care. With every count at 0 the present expression divides 0 by 0 and passes a value that is not a number as the bar's weight. A small voteShare helper returns 0 when the total is 0, so the row reads "0 votes (0%)" and the total line reads "No votes yet". A single vote reads "1 vote". If the question has no options at all, I leave the total out, since a line about votes over an empty list would mislead.

The summing can also become simpler. At present it picks between the full response list and this question's own options and then filters by questionId. The rows already read their counts from quizSpecificOptionListnew, which is meant to hold only this question's options, so summing that same list gives the same total and guarantees that rows and total agree. A count that cannot be parsed still ends the method with no rows, as it does now. Since every count has been parsed by the time a row is built, the inner try around the weight has nothing left to catch.

Recreation is the remaining part. onCreate takes its mode only from the intent, and the intent still says "0" after a successful post, so a rotation puts the user back in front of the question with a submit button, and the mark would vanish with it. Before posting there is a subtler fault: the platform restores the checked state of views by their id, so the radio the user picked can come back checked while quiz_options_id has gone back to the default. Saving both ids in the instance state fixes both. A saved posted option forces result mode, and a saved choice replaces the default if the question still has that option.

Because the rows now derive their checked state from those ids, I switch off the platform's own state saving for the radios. Otherwise it would lay old states over the rows by row number, which is a second source of truth for the same fact. The counts shown after recreation come from the option list the application holds, and it still has to be checked that this list is the one refreshed by the post. A post still in flight when the screen is recreated is not covered by this.

Some upkeep follows. The radios list is cleared at each redraw, since otherwise onClick would keep walking buttons that are no longer displayed. The comments that describe the default choice, the meaning of replyFlag and the source of the totals need to match the new behaviour. The two screens that open LivePollDetailActivity need nothing new, because the intent extras keep their names and meaning, and addRadioButtons keeps its signature.

A test should pin down a few things: counts of 3 and 9 give 25% and 75% with a total of 12; all-zero counts give 0% and "No votes yet"; repeated wordings post the id of the row that was clicked, and the first id when nothing was clicked; after a successful post exactly one row is marked; a read-only opening marks none. Then recreate the screen once with a changed choice before posting, and once after posting, and check that the first keeps the choice and the second stays on the results with the submit button hidden.

@@ -6,7 +6,10 @@
  * quiz_options_id, which onCreate sets and onClick updates. The submit button runs
  * postQuizQuestion, which posts that id and, on a success status, stores the returned options on
  * the application, switches replyFlag to result and rebuilds the rows. replyFlag is the mode
- * switch that addRadioButtons reads, so it must be set before each call.
+ * switch that addRadioButtons reads, so it must be set before each call. In result mode each row
+ * also states its votes and share, a total stands above the rows, and the option posted from this
+ * screen, held in postedOptionId, is marked. The choice and the posted option are kept in the
+ * instance state, so a recreated screen opens the way it was left.
  */
 package com.welvonex.rcfmulti;
 
@@ -69,7 +72,8 @@
 	private Constants constant = new Constants();
 	/**
 	 * replyFlag arrives as a string from the intent, and onCreate rewrites it to question (for
-	 * "0") or to result (for anything else), the two values addRadioButtons checks.
+	 * "0" while nothing has been posted from this screen) or to result (for anything else), the
+	 * two values addRadioButtons distinguishes.
 	 */
 	String questionId, question, replyFlag;
 	/**
@@ -77,19 +81,29 @@
 	 * it.
 	 */
 	String quiz_options_id;
+	/**
+	 * Option id of the answer posted from this screen, marked in the results; it is null until a
+	 * post succeeds, so a screen opened read-only marks no row.
+	 */
+	private String postedOptionId;
+	/**
+	 * Instance state keys for quiz_options_id and postedOptionId.
+	 */
+	private static final String STATE_CHOSEN_OPTION = "chosenOptionId";
+	private static final String STATE_POSTED_OPTION = "postedOptionId";
 	private ImageView imgBack;
 	private String pollQuestionUrl = "";
 	RadioGroup viewGroup;
 	/**
-	 * Every radio built, kept so onClick can uncheck the others; it is only appended to, so after
-	 * a redraw it still holds the earlier buttons too.
+	 * The radios of the rows on screen, kept so onClick can uncheck the others; addRadioButtons
+	 * clears it at each redraw.
 	 */
 	List<RadioButton> radios = new ArrayList<RadioButton>();
 	private ArrayList<LivePollNew> quizList = new ArrayList<LivePollNew>();
 	ArrayList<PollOptionList> quizOptionList;
 	/**
-	 * Options parsed from the submit response; it is empty until a successful post, and
-	 * addRadioButtons uses that to decide where vote totals come from.
+	 * Options parsed from the submit response; it is empty until a successful post, after which
+	 * this question's options are rebuilt from it.
 	 */
 	private ArrayList<PollOptionList> quizOptionListFinal = new ArrayList<PollOptionList>();
 	MixpanelAPI mixpanel;
@@ -186,9 +200,15 @@
 		quiz_question.setTypeface(typeFace);
 		quiz_question.setText("Q. " + question);
 
-		// Any value but "0" opens the screen read-only: the submit button is hidden and the rows
-		// are drawn as result bars.
-		if (replyFlag.equalsIgnoreCase("0")) {
+		// After a successful post the intent still says "0", so a recreated screen learns from the
+		// saved posted option that it has to show results.
+		if (savedInstanceState != null) {
+			postedOptionId = savedInstanceState.getString(STATE_POSTED_OPTION);
+		}
+
+		// Any value but "0", or an answer already posted from here, opens the screen read-only:
+		// the submit button is hidden and the rows are drawn as result bars.
+		if (replyFlag.equalsIgnoreCase("0") && postedOptionId == null) {
 			replyFlag = "question";
 		} else {
 			quiz_submit_btn.setVisibility(View.INVISIBLE);
@@ -217,19 +237,23 @@
 		}
 
 		viewGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		// The first option is the default; a choice saved before the screen was recreated replaces
+		// it if the question still has that option. This must precede addRadioButtons, which
+		// checks the radio belonging to quiz_options_id.
+		String savedOptionId = null;
+		if (savedInstanceState != null) {
+			savedOptionId = savedInstanceState.getString(STATE_CHOSEN_OPTION);
+		}
+		for (int i = 0; i < quizSpecificOptionListnew.size(); i++) {
+			String optionId = quizSpecificOptionListnew.get(i).getOption_id();
+			if (i == 0 || (savedOptionId != null && savedOptionId.equals(optionId))) {
+				quiz_options_id = optionId;
+			}
+		}
+
 		// number is one more than the option count because addRadioButtons counts rows from 1;
 		// with three options it is called with 4 and builds rows 1 to 3.
 		addRadioButtons(quizSpecificOptionListnew.size() + 1);
-
-		// Picks the default option id to match the first radio, which starts checked; if a later
-		// option has the same text ignoring case, its id wins, because the loop keeps the last
-		// match.
-		for (int i = 0; i < quizSpecificOptionListnew.size(); i++) {
-			if (quizSpecificOptionListnew.get(0).getOption()
-					.equalsIgnoreCase(quizSpecificOptionListnew.get(i).getOption())) {
-				quiz_options_id = quizSpecificOptionListnew.get(i).getOption_id();
-			}
-		}
 
 	}
 
@@ -239,37 +263,30 @@
 	public void addRadioButtons(int number) {
 		// Clears the group and builds one row per option: an outer layout holds a frame in which a
 		// weighted colored bar sits under the radio button, so the bar shows behind the option
-		// text. In question mode the first button starts checked and bars get full weight but no
-		// color; in result mode buttons cannot be clicked and each bar is sized to its vote share.
+		// text. In question mode the chosen button starts checked and bars get full weight but no
+		// color; in result mode buttons cannot be clicked, each bar is sized to its vote share and
+		// the label states the votes behind it.
 		// A NumberFormatException while summing vote counts ends the method after the group is
 		// cleared, leaving no rows.
 		try {
 			viewGroup.removeAllViewsInLayout();
+			radios.clear();
 			String[] color = { "#fde7f3", "#f471b5", "#b82e8a", "#ff1a8c",
 					"#ff4dff", "#bb33ff" };
 
+			boolean showResult = replyFlag.equalsIgnoreCase("result");
+			// The checked row is the current choice, or in the results the posted answer.
+			String markedId = showResult ? postedOptionId : quiz_options_id;
+
 			float totalUser = 0;
-			ArrayList<PollOptionList> tempOptionListnew;
-
-			// After a successful post the totals come from the full response list, otherwise from
-			// this question's own options; in both cases only entries for questionId are summed.
-			if (replyFlag.equalsIgnoreCase("result")) {
-				if (quizOptionListFinal.size() > 0) {
-					tempOptionListnew = quizOptionListFinal;
-				} else {
-					tempOptionListnew = quizSpecificOptionListnew;
-				}
-			} else {
-				tempOptionListnew = quizSpecificOptionListnew;
-			}
-
-			for (int k = 0; k < tempOptionListnew.size(); k++) {
-				if (tempOptionListnew.get(k).getLive_poll_id()
-						.equalsIgnoreCase(questionId)) {
-					totalUser = totalUser
-							+ Float.parseFloat(tempOptionListnew.get(k)
-									.getTotal_user());
-				}
+			for (int k = 0; k < quizSpecificOptionListnew.size(); k++) {
+				totalUser = totalUser
+						+ Float.parseFloat(quizSpecificOptionListnew.get(k)
+								.getTotal_user());
+			}
+
+			if (showResult && number > 1) {
+				addTotalView(totalUser);
 			}
 
 			// Runs once with row 0, so each radio gets id i, from 1 up to the option count.
@@ -292,18 +309,23 @@
 
 						final RadioButton rdbtn = new RadioButton(this);
 						rdbtn.setId((row * 2) + i);
-						rdbtn.setText(quizSpecificOptionListnew.get(i - 1)
-								.getOption());
+						final PollOptionList option = quizSpecificOptionListnew
+								.get(i - 1);
+						final boolean marked = markedId != null
+								&& markedId.equals(option.getOption_id());
+						// onClick reads the option back from the tag.
+						rdbtn.setTag(option);
+						// The checked state follows from the saved ids, so the platform must not
+						// restore its own copy by row number.
+						rdbtn.setSaveEnabled(false);
+						rdbtn.setText(showResult ? resultLabel(option,
+								totalUser, marked) : option.getOption());
 						rdbtn.setTextColor(Color.BLACK);
 						rdbtn.setTypeface(typeFace);
 						rdbtn.setOnClickListener(this);
-						if (replyFlag.equalsIgnoreCase("result")) {
+						rdbtn.setChecked(marked);
+						if (showResult) {
 							rdbtn.setClickable(false);
-							rdbtn.setChecked(false);
-						} else {
-							if (i == 1) {
-								rdbtn.setChecked(true);
-							}
 						}
 
 						radios.add(rdbtn);
@@ -313,23 +335,18 @@
 								LinearLayout.LayoutParams.MATCH_PARENT);
 						rprms.setMargins(5, 5, 5, 5);
 
-						Float weight = 0.0f;
-
-						if (replyFlag.equalsIgnoreCase("result")) {
-							try {
-								// color has six entries and is indexed from 1, wrapping round so
-								// that options past the fifth start again at the first entry.
-								ll2.setBackgroundColor(Color
-										.parseColor(color[i % color.length]));
-								// A bar's weight is that option's share of all votes as a
-								// percentage. For example, 3 of 12 users gives 25, and against the
-								// weightSum of 100 on barTrack the colored bar fills a quarter of the
-								// row.
-								weight = (Float.parseFloat(quizSpecificOptionListnew
-										.get(i - 1).getTotal_user()) / totalUser) * 100;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						float weight;
+
+						if (showResult) {
+							// color has six entries and is indexed from 1, wrapping round so
+							// that options past the fifth start again at the first entry.
+							ll2.setBackgroundColor(Color
+									.parseColor(color[i % color.length]));
+							// Against the weightSum of 100 on barTrack, a share of 25 fills a
+							// quarter of the row.
+							weight = voteShare(
+									Float.parseFloat(option.getTotal_user()),
+									totalUser);
 						} else {
 							// In question mode the bar spans the whole track, but ll2 has no
 							// background color set, so it draws nothing visible.
@@ -384,6 +401,59 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the line above the result rows that states how many votes were cast in all.
+	 */
+	private void addTotalView(float totalUser) {
+		TextView totalView = new TextView(this);
+		totalView.setBackgroundResource(R.drawable.edit_background);
+		totalView.setPadding(10, 10, 10, 10);
+		totalView.setTextColor(Color.BLACK);
+		totalView.setTypeface(typeFace);
+		totalView.setText(totalUser == 0 ? "No votes yet" : "Total: "
+				+ voteCountText(totalUser));
+
+		LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		totalParams.setMargins(5, 5, 5, 5);
+		viewGroup.addView(totalView, totalParams);
+	}
+
+	/**
+	 * Text of a result row: the option, and below it its votes and rounded share, for example
+	 * "3 votes (25%)".
+	 */
+	private String resultLabel(PollOptionList option, float totalUser,
+			boolean posted) {
+		float votes = Float.parseFloat(option.getTotal_user());
+		String label = option.getOption() + "\n" + voteCountText(votes) + " ("
+				+ Math.round(voteShare(votes, totalUser)) + "%)";
+		return posted ? label + " - your answer" : label;
+	}
+
+	private String voteCountText(float votes) {
+		int count = Math.round(votes);
+		return count == 1 ? "1 vote" : count + " votes";
+	}
+
+	/**
+	 * Share of all votes as a percentage: 3 of 12 gives 25. It is 0 while nobody has voted.
+	 */
+	private float voteShare(float votes, float totalUser) {
+		if (totalUser == 0) {
+			return 0;
+		}
+		return (votes / totalUser) * 100;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_OPTION, quiz_options_id);
+		outState.putString(STATE_POSTED_OPTION, postedOptionId);
 	}
 
 	// Click Listeners
@@ -397,22 +467,11 @@
 		} else if (v == imgBack) {
 			this.finish();
 		} else {
-			String option = ((RadioButton) v).getText().toString();
-
-			// Unchecks every button whose text differs from the clicked one; buttons sharing the
-			// clicked text keep their state.
+			// The tag holds the row's own option, so options with the same text stay apart.
+			quiz_options_id = ((PollOptionList) v.getTag()).getOption_id();
+
 			for (RadioButton radio : radios) {
-				if (!radio.getText().equals(option)) {
-					radio.setChecked(false);
-				}
-			}
-			// Maps the clicked text back to an option id; with repeated texts the last match wins.
-			for (int i = 0; i < quizSpecificOptionListnew.size(); i++) {
-				if (option.equalsIgnoreCase(quizSpecificOptionListnew.get(i)
-						.getOption())) {
-					quiz_options_id = quizSpecificOptionListnew.get(i)
-							.getOption_id();
-				}
+				radio.setChecked(radio == v);
 			}
 		}
 
@@ -531,6 +590,8 @@
 				}
 
 				quiz_submit_btn.setVisibility(View.INVISIBLE);
+				// Remembered apart from quiz_options_id, which also holds a mere default.
+				postedOptionId = quiz_options_id;
 				// replyFlag must be result before the redraw, or addRadioButtons would build
 				// clickable radios instead of vote bars.
 				replyFlag = "result";
